Administrators can only enable or disable accounts one at a time today, through `/sys/user/enable` and `/sys/user/disable`. Deletion already has a batch form that takes a JSON list of ids, but status changes have no equivalent. Changing many accounts at once means one request, and one log entry, per account.

Please add batch enable and batch disable endpoints that take a JSON list of ids, like batch delete does. They should use the existing enable/disable permissions, each account should get exactly the status the single endpoints set, and a malformed list should be rejected before any account changes.

The single-account `enable` and `disable` handlers each take one `id` as a query parameter and check it with `BizObjects.requireNotNullGtZero`. They build `new AdminUser(id, 1)` or `new AdminUser(id, 0)` and return whatever `adminUserService.updateUserStatus` gives back. The deletion side of the controller already has a batch companion, `deleteByIds`, which reads a `@RequestBody List<Long>` and rejects an empty list with `BizObjects.isEmpty`. Status changes have nothing like it. A page that lets an operator tick several rows and press "disable" must send one request per row, and each request writes its own `@SysLog` entry. That is the gap I want to close.

My plan is two new endpoints, `/enableByIds` and `/disableByIds`. They sit right after their single counterparts and follow the shape of `deleteByIds`: a JSON array body, a token header in the Swagger annotations, and a `@SysLog` with a batch wording. The action types stay `ActionType.ENABLE` and `ActionType.DISABLE`, so log filtering by type still groups them with the single operations. For authorisation I reuse `sys:user:enable` and `sys:user:disable`. Batch delete got its own `sys:user:batch_delete` key, but a new permission key would need matching permission data before anyone could call the endpoint. Someone allowed to enable one account can reasonably enable several.

Both endpoints hand off to one helper, `updateStatusByIds(List<Long> ids, int status)`, placed next to `checkAdminUser` as another package-private helper. Putting the logic in one place keeps the two batch endpoints from drifting apart. I don't reroute the single endpoints through the helper. They already work, their error text and return value are what callers rely on, and routing them through a list would change nothing visible while adding risk.

The helper validates before it writes. A null or empty list throws a `BizException` with the same "主键ID不能为空！" text the single endpoints use. Then every element goes through `requireNotNullGtZero` with that message before the first `updateUserStatus` call. This follows the all-or-nothing stance of `deleteByIds`, which rejects the whole batch rather than removing part of it. A list like [3, 0] therefore fails on the 0, and account 3 is never touched. Checking inside the update loop would have already changed account 3 by the time the 0 is reached.

Duplicates are collapsed with `stream().distinct()`, keeping first-seen order, before the update loop. Updating the same account twice would be harmless, but it is wasted work. For [3, 3, 7] the service is called for 3 and then 7, once each. Collecting needs `java.util.stream.Collectors`, so that import comes along. `List` is already imported.

Each id gets exactly the entity the single endpoints build, `new AdminUser(id, status)`, with status 1 or 0. The service sees no difference between a batch call and a series of single calls. I deliberately add no extra per-id rules the single endpoints don't have. Those rules could be skipping the configured super-admin id that `deleteByIds` reads, or refusing the caller's own id. The batch is meant to be exactly "the single operation, many times". Any policy change belongs to the single path first, so the two stay consistent.

For the return value I keep going after a `false` from the service and report `true` only if every call returned true. I compare with `Boolean.TRUE.equals(...)`, which works whether `updateUserStatus` returns `boolean` or `Boolean` and treats a null as failure. Stopping at the first `false` would leave the later ids untouched for no clear reason. Because the single handlers declare `throws Exception`, `updateUserStatus` probably throws a checked exception, so the helper and both new handlers declare `throws Exception` too.

One edge case stays open. If the service throws partway through the loop, the accounts already processed keep their new status. Nothing in this controller opens a transaction, and whether `updateUserStatus` joins one still has to be checked. In practice the pre-validation removes the predictable failures, malformed ids, before any write, and a late service failure surfaces to the client as an error. Wrapping the loop in a transaction here would bring in Spring transaction annotations the controller doesn't use today, so I leave that to the service layer.

Here is a worked example. Today, disabling accounts 5 and 9 takes `POST /sys/user/disable?id=5` and `POST /sys/user/disable?id=9`, each logged as "禁用账号". Afterwards, `POST /sys/user/disableByIds` with body [5, 9] calls `updateUserStatus` with `AdminUser(5, 0)` and then `AdminUser(9, 0)`, and logs one "批量禁用账号" entry. It returns true when both calls do. A body of [] or null throws "主键ID不能为空！" with no service call. A body of [5, -1] throws the same message, and account 5 keeps its status. The existing `/enable`, `/disable`, `/delete` and `/deleteByIds` handlers behave exactly as before.

Tests should pin down several things. Empty and null lists are rejected without calling the service. A non-positive id anywhere in the list prevents every update. Duplicates produce a single call per id, in first-seen order. Each call carries status 1 for enable and 0 for disable. A single `false` from the service yields an overall `false`, while the remaining ids are still processed. The endpoints should also be denied to a user without the enable or disable permission, the same way the single endpoints are.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -234,6 +235,16 @@
         return adminUserService.updateUserStatus(entity);
     }
 
+    @PostMapping("/enableByIds")
+    @ApiOperation("批量启用")
+    @ApiImplicitParams(@ApiImplicitParam(name="token", value="鉴权token", paramType="header", dataType="string", required=true))
+    @PreAuthorize("@pms.hasPermission('sys:user:enable')")
+    @SysLog(value = "批量启用账号", actionType = ActionType.ENABLE)
+    public Boolean enableByIds(@RequestBody List<Long> ids) throws Exception {
+        // Same effect as calling enable once per id, with status 1.
+        return updateStatusByIds(ids, 1);
+    }
+
     @PostMapping("/disable")
     @ApiOperation("禁用操作")
     @ApiImplicitParams({
@@ -247,6 +258,16 @@
         AdminUser entity = new AdminUser(id, 0);
         // Same as enable with status 0; the service's boolean is returned unchanged.
         return adminUserService.updateUserStatus(entity);
+    }
+
+    @PostMapping("/disableByIds")
+    @ApiOperation("批量禁用")
+    @ApiImplicitParams(@ApiImplicitParam(name="token", value="鉴权token", paramType="header", dataType="string", required=true))
+    @PreAuthorize("@pms.hasPermission('sys:user:disable')")
+    @SysLog(value = "批量禁用账号", actionType = ActionType.DISABLE)
+    public Boolean disableByIds(@RequestBody List<Long> ids) throws Exception {
+        // Same effect as calling disable once per id, with status 0.
+        return updateStatusByIds(ids, 0);
     }
 
     //删除
@@ -307,6 +328,28 @@
         return adminUserService.removeByIds(userIds);
     }
 
+    Boolean updateStatusByIds(List<Long> ids, int status) throws Exception {
+        // A null or empty list fails before any account is touched.
+        if (BizObjects.isEmpty(ids)) {
+            throw new BizException("主键ID不能为空！");
+        }
+        // Every id is checked before the first update, so one bad id rejects the whole batch.
+        for (Long id : ids) {
+            BizObjects.requireNotNullGtZero(id, "主键ID不能为空！");
+        }
+        // Repeated ids are updated once, in the order they first appear.
+        List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        boolean allUpdated = true;
+        for (Long id : distinctIds) {
+            // Each id gets the same entity the single endpoints build; a false result does not stop
+            // the remaining ids, but makes the overall result false.
+            if (!Boolean.TRUE.equals(adminUserService.updateUserStatus(new AdminUser(id, status)))) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    }
+
     AdminUser checkAdminUser() {
         // Returns the logged-in administrator or throws LOGIN_INVALID; add, delete and deleteByIds
         // call this before doing anything else.
